BankPromotionsAdapter only ever creates BankPromotionsViewHolder items, yet it declares itself in terms of the general RecyclerView.ViewHolder. Binding therefore needs a cast, plus a comment explaining why that cast is safe. The binding and attach code is also wordier than the work it does, which makes the click and height rules harder to follow. The adapter should state its real holder type throughout, and both steps should read simply. Clicks, the condition for attaching the click handler and the resulting item heights must stay exactly as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while onCreateViewHolder always returns a BankPromotionsViewHolder. Because the type argument is too wide, onBindViewHolder receives a general holder and has to cast it before it can reach bankPromotionsOptionsView. The KDoc then has to state the assumption that every holder came from onCreateViewHolder. The compiler can carry that fact if the class declares the precise type, so the cast, the extra viewHolder variable and the sentence in the KDoc all come from the same cause.

I therefore use BankPromotionsViewHolder as the type argument and in the three overrides that mention a holder. Keeping the wide type and moving the cast into a helper would only hide the assumption. Declaring the type is the direct remedy, and the class is already used here without an import. The adapter's supertype does change for the rest of the module. Code elsewhere that casts to BankPromotionsAdapter or stores one under that type is unaffected. Only code that insists on an Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely but worth confirming with a full build.

In the click part, listener?.let never uses the value it passes to its block, because the inner lambda reads the listener property again. It is really a null check, so I write it as one. It is tempting to drop the check and always call setOnClickListener, since the lambda already uses a safe call. That would change behaviour: setOnClickListener makes a view clickable, and an item bound before a listener exists would begin reporting clicks once one was set. I keep the check and the second read. For an option bound while listener is set, a click reports option.id both before and after the change. If listener becomes null afterwards, the same click does nothing in both forms.

The attach step repeats holder.itemView and spreads one dimension lookup over four lines. Everything in it concerns the same view, so I put it in an apply block on holder.itemView, where the parent, the context and the minimum height are all read from or set on that view. The local that holds the dimension needs a new name there, because a local called minimumHeight would hide the view's own property and the assignment would then target the wrong thing. I call it minSize.

For the lookup, getDimension followed by toInt truncates the pixel value, and getDimensionPixelOffset does the same truncation in one call. getDimensionPixelSize looks just as suitable but rounds, so it is the wrong choice. If the dimension resolves to 400.5 pixels, the present lines give 400, getDimensionPixelOffset gives 400, and getDimensionPixelSize would give 401.

The height rule itself stays the same. With a parent width of 720, the integer division by ITEMS_PER_ROW gives 360, and a minimum of 400 raises the result to 400 under both the present and the new lines. With a width of 1080 the half is 540, which already exceeds 400, so both give 540. The parent is still cast to BankPromotionsView, and a different parent still throws, so the comment about it stays true and moves along with the code.

One subtle point is that onViewAttachedToWindow now also demands the precise holder type, where it previously accepted any holder. RecyclerView hands an adapter the holders it created, and a foreign holder would already fail the cast during binding, so I see no practical difference. Tests should pin down the listener cases: set at bind time, absent at bind time and set later, and cleared after binding. They should also check the item height for a parent whose half width is below the minimum and for one whose half width is above it, ideally with a fractional dimension to guard the truncation.

@@ -14,27 +14,25 @@
 import com.mercadopago.android.point_ui.components.bankPromotions.BankPromotionsOptionView
 import com.mercadopago.android.point_ui.components.bankPromotions.BankPromotionsView
 
-internal class BankPromotionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class BankPromotionsAdapter : RecyclerView.Adapter<BankPromotionsViewHolder>() {
 
     val options: MutableList<BankPromotionsOption> = mutableListOf()
     var listener: BankPromotionsListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankPromotionsViewHolder {
         val optionView = BankPromotionsOptionView(parent.context)
         return BankPromotionsViewHolder(optionView)
     }
 
     /**
-     * Assumes every holder came from onCreateViewHolder. The click handler is attached only if a
-     * listener exists at bind time, and it reads listener again on each click, so clearing it
-     * later stops the callbacks.
+     * The click handler is attached only if a listener exists at bind time, and it reads listener
+     * again on each click, so clearing it later stops the callbacks.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BankPromotionsViewHolder
+    override fun onBindViewHolder(holder: BankPromotionsViewHolder, position: Int) {
         val option = options[position]
-        viewHolder.bankPromotionsOptionsView.bankPromotionsOption = option
-        listener?.let {
-            viewHolder.itemView.setOnClickListener {
+        holder.bankPromotionsOptionsView.bankPromotionsOption = option
+        if (listener != null) {
+            holder.itemView.setOnClickListener {
                 listener?.onOptionClicked(option.id)
             }
         }
@@ -44,17 +42,15 @@
         return options.size
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: BankPromotionsViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The parent must be a BankPromotionsView or the cast throws. For example, a width of 720
-        // gives 360 per item, and with a minimum of 400 the item gets 400.
-        val bankPromotionsView = holder.itemView.parent as BankPromotionsView
-        val size = bankPromotionsView.width / ITEMS_PER_ROW
-        val minimumHeight = holder.itemView.context
-            .resources
-            .getDimension(DimenRes.pointui_min_height)
-            .toInt()
-        holder.itemView.minimumHeight = size.coerceAtLeast(minimumHeight)
+        holder.itemView.apply {
+            // The parent must be a BankPromotionsView or the cast throws. For example, a width of
+            // 720 gives 360 per item, and with a minimum of 400 the item gets 400.
+            val size = (parent as BankPromotionsView).width / ITEMS_PER_ROW
+            val minSize = context.resources.getDimensionPixelOffset(DimenRes.pointui_min_height)
+            minimumHeight = size.coerceAtLeast(minSize)
+        }
     }
 
     companion object {
